The accessors of this bean are hard to check. All the getters come first and all the setters follow in a second run, so confirming that one field is read and written correctly means matching two distant places. The setters also name their parameter exactly like the field, and a long comment has to warn that dropping `this.` would silently lose the value. Please make each field's accessors readable in one place and make that warning unnecessary. Method names, types, field names and stored values must stay as they are, since screens and response conversion depend on them.

The accessors here are as simple as accessors get: every getter returns one field and every setter stores its argument in one field. What makes them awkward is the arrangement and the naming. The getters run from `getAddress_id` to `getUtime`, and only then does a second run start at `setAddress_id` and repeat the same eighteen names in the same order. Nothing computes anything, so the only question a reader ever has is whether a given pair touches the same field, and the layout makes that question slower to answer than it should be.

The second awkwardness sits in the setters. `setBedNo` takes a parameter called `BedNo` and assigns it to `this.BedNo`. The parameter hides the field, so the qualifier is what makes the method work. The comment above `setBedNo` says so at length and extends the warning to the other capitalised setters. A comment that explains how not to break a one-line method is a sign that the method can be written more plainly.

The hazard described there is real Java behaviour. If someone shortens the body to `BedNo = BedNo`, both sides mean the parameter, the code compiles, and the field keeps whatever it held before. The six setters with lower-case names, such as `setCtime` and `setSn`, hide their fields in the same way, even though the comment mentions only the capitalised ones. So the naming deserves the same treatment in all eighteen setters, not just in the twelve the warning is about.

My approach is to put each setter directly below its getter and to give every setter the same neutral parameter name, `value`. The body for the bed number becomes `this.BedNo = value`, and the one for the creation time becomes `this.ctime = value`. No parameter shares a name with a field any more, so the warning has nothing left to warn about and can go.

I consider naming the parameters after the fields with a lower-case first letter, `bedNo` for `BedNo` and so on. That is the more usual Java look, but it does not help the fields that are already lower-case, and for the capitalised ones it leaves two names that differ only in case. A body of `this.BedNo = BedNo` would then compile and assign the field to itself, which is nearly the same trap in a new place. A single plain name avoids that near-collision and reads the same everywhere.

Renaming the fields to conventional lower camel case is the other obvious thought, and I rule it out. A caller passes this class to `api.reqGet` as the type to build from a response, so some converter fills the object, probably by matching field or accessor names. Changing `PidPatNo` or `SampFlag` as a field could quietly leave it unfilled. The capitalised field names therefore stay exactly as they are, and only the names local to each setter change.

I also leave out any shared helper. Folding the accessors into something keyed by name would reduce the line count, but it would replace checked method calls with strings and disturb every caller. The repetition in a bean of this sort is harmless once each pair can be taken in at a glance. What is worth removing is the parallel second listing and the special rule attached to it.

Taking the bed number as an example, `setBedNo("12")` on a new object currently assigns the parameter to `this.BedNo`, and `getBedNo()` then returns "12". Under the new lines the argument arrives as `value`, goes into the same field, and `getBedNo()` returns "12" again. The difference shows only under a slip. Without the qualifier the present body leaves the field at null and the getter returns null, while `BedNo = value` would still store "12".

Null behaves the same on both sides. `setHospitalized(null)` stores null now and stores null afterwards, and `getHospitalized()` returns it untouched. One dialog compares that getter's result with "1" to set a switch, so it matters that nothing is normalised on the way in. I add no default, no trimming and no check, because any of those would change what a caller receives.

The callers I know of are Kotlin. The dialogs call getters such as `getDepartmentName()` and `getSampFlag()` by their full names, and the scanning view model reads `item.ctime` and calls `getGUID()`. All of these depend on method names and return types, which do not change. Kotlin does not allow named arguments for Java methods, so renaming a Java parameter cannot break a Kotlin call either.

The order of methods in a class carries no meaning for compiled callers. A converter that works by reflection probably looks members up by name, so moving the setters should not matter to it. Parameter names are not normally kept for reflection unless the build asks for them, and a setter-based converter has little use for them anyway. I regard that as very unlikely to matter, though a quick look at the build settings and the converter would settle it.

The description on `getGUID` needs a little care. It says that the value is returned exactly as set and that it is independent of `id` and `sn`. That remains true, so it stays directly above the getter, with `setGUID` following. The setter for `DepartmentName` has to land above that description, not between it and the method it documents.

`setUtime` is a small special case. It is the last setter and `getUtime` is the last getter, so once the others have moved up next to their partners, it already sits directly below its getter. It only needs the new parameter name. The comment that follows it about historical data belongs to something else and stays where it is.

What a test should pin down is that each setter writes its own field and no other, since a slip while moving seventeen near-identical methods is the one realistic risk. Giving all eighteen fields distinct strings and then reading every getter would catch a crossed pair such as `SampleCode` and `SampleName`, or `DepartmentCode` and `CheckDepCode`. Setting only `CheckDepCode` and confirming that `getCheckDepName()` is still null would be a useful companion. A sample response put through the real converter would cover the remaining assumption about names.

@@ -39,28 +39,56 @@
         return address_id;
     }
 
+    public void setAddress_id(String value) {
+        this.address_id = value;
+    }
+
     public String getBedNo() {
         return BedNo;
+    }
+
+    public void setBedNo(String value) {
+        this.BedNo = value;
     }
 
     public String getCheckDepCode() {
         return CheckDepCode;
     }
 
+    public void setCheckDepCode(String value) {
+        this.CheckDepCode = value;
+    }
+
     public String getCheckDepName() {
         return CheckDepName;
+    }
+
+    public void setCheckDepName(String value) {
+        this.CheckDepName = value;
     }
 
     public String getCtime() {
         return ctime;
     }
 
+    public void setCtime(String value) {
+        this.ctime = value;
+    }
+
     public String getDepartmentCode() {
         return DepartmentCode;
     }
 
+    public void setDepartmentCode(String value) {
+        this.DepartmentCode = value;
+    }
+
     public String getDepartmentName() {
         return DepartmentName;
+    }
+
+    public void setDepartmentName(String value) {
+        this.DepartmentName = value;
     }
 
     /**
@@ -71,121 +99,88 @@
         return GUID;
     }
 
+    public void setGUID(String value) {
+        this.GUID = value;
+    }
+
     public String getHospitalized() {
         return hospitalized;
+    }
+
+    public void setHospitalized(String value) {
+        this.hospitalized = value;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String value) {
+        this.id = value;
+    }
+
     public String getPidPatNo() {
         return PidPatNo;
+    }
+
+    public void setPidPatNo(String value) {
+        this.PidPatNo = value;
     }
 
     public String getPrintTime() {
         return PrintTime;
     }
 
+    public void setPrintTime(String value) {
+        this.PrintTime = value;
+    }
+
     public String getSampFlag() {
         return SampFlag;
+    }
+
+    public void setSampFlag(String value) {
+        this.SampFlag = value;
     }
 
     public String getSampleCode() {
         return SampleCode;
     }
 
+    public void setSampleCode(String value) {
+        this.SampleCode = value;
+    }
+
     public String getSampleName() {
         return SampleName;
+    }
+
+    public void setSampleName(String value) {
+        this.SampleName = value;
     }
 
     public String getSn() {
         return sn;
     }
 
+    public void setSn(String value) {
+        this.sn = value;
+    }
+
     public String getSpecFlag() {
         return SpecFlag;
+    }
+
+    public void setSpecFlag(String value) {
+        this.SpecFlag = value;
     }
 
     public String getUtime() {
         return utime;
     }
 
-    public void setAddress_id(String address_id) {
-        this.address_id = address_id;
-    }
-
-    /**
-     * The parameter has the same capitalised name as the field, so this.BedNo is required here and
-     * in the other capitalised setters. Without it the assignment would write the parameter to
-     * itself and leave the field unchanged.
-     */
-    public void setBedNo(String BedNo) {
-        this.BedNo = BedNo;
-    }
-
-    public void setCheckDepCode(String CheckDepCode) {
-        this.CheckDepCode = CheckDepCode;
-    }
-
-    public void setCheckDepName(String CheckDepName) {
-        this.CheckDepName = CheckDepName;
-    }
-
-    public void setCtime(String ctime) {
-        this.ctime = ctime;
-    }
-
-    public void setDepartmentCode(String DepartmentCode) {
-        this.DepartmentCode = DepartmentCode;
-    }
-
-    public void setDepartmentName(String DepartmentName) {
-        this.DepartmentName = DepartmentName;
-    }
-
-    public void setGUID(String GUID) {
-        this.GUID = GUID;
-    }
-
-    public void setHospitalized(String hospitalized) {
-        this.hospitalized = hospitalized;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setPidPatNo(String PidPatNo) {
-        this.PidPatNo = PidPatNo;
-    }
-
-    public void setPrintTime(String PrintTime) {
-        this.PrintTime = PrintTime;
-    }
-
-    public void setSampFlag(String SampFlag) {
-        this.SampFlag = SampFlag;
-    }
-
-    public void setSampleCode(String SampleCode) {
-        this.SampleCode = SampleCode;
-    }
-
-    public void setSampleName(String SampleName) {
-        this.SampleName = SampleName;
-    }
-
-    public void setSn(String sn) {
-        this.sn = sn;
-    }
-
-    public void setSpecFlag(String SpecFlag) {
-        this.SpecFlag = SpecFlag;
-    }
-
-    public void setUtime(String utime) {
-        this.utime = utime;
+    public void setUtime(String value) {
+        this.utime = value;
     }
     /**
      * 历史数据
